Rows in the lawyer consultation list can show or do things that do not belong to their own order. A completed order without a cost still shows the income caption. A customer with no known gender can carry the gender marker of whoever used the row before, and an unrecognised status can keep the previous status colour. Tapping the "no description" placeholder can expand another order's text. Each row should reflect only its own order: no income without a cost, no marker without a gender, neutral grey for unknown statuses, and no toggle on the placeholder.

Every symptom here comes from the same place: convert does not fully decide what a row looks like and does. A holder is reused for one order after another, so anything a bind leaves unset keeps the value of the previous bind. Three of the four faults are of that sort. The fourth, the income caption, is a decision that is made correctly and then overwritten a few lines later, but the result for the lawyer is the same: a row claims something its order does not have.

The income case is the simplest. The present code first hides both income views when item.cost is null or empty, then calls setGone on the same two views again with item.state != 8. setGone sets the visibility outright, so the second pair wins and the cost check has no effect. With state 8 and cost "", the first pair hides the views, the second passes false, and the row shows an income caption beside an empty amount.

I want one condition instead of two competing ones: hide when the state is not 8 or the cost is empty. For state 8 and cost "" that is true, so both views are gone. For state 8 and cost "50" it is false and the income shows as it does today. For state 4 and cost "50" it is true, so the income stays hidden, again as today. Swapping the order of the two pairs would not do, because then the state 4 order with cost "50" would start to show its income.

The gender marker has no fallback. The code sets a male background for customer_gender 1 and a female one for 2, and for any other value it does nothing. A holder that last showed a customer with gender 2 and is now bound to one with gender 0 keeps srls_create_sex_female, so the row states a gender nobody gave. Scrolling is enough to bring this about, and the same order may look right or wrong depending on which holder it happens to get.

I make the background the result of a single when over customer_gender, with null for everything except 1 and 2. That way every bind assigns it, and the 2-then-0 sequence ends with no marker. The alternative is hiding the view, but then values 1 and 2 would have to show it again, which adds a second property to keep in step. If the layout supplies a default background for that view, it disappears for unknown genders too; that still has to be checked, though no marker is the honest answer for an unknown gender.

The description is the case with a real action behind it. A non-blank describe_message installs a click listener that flips item.isOpen and calls notifyDataSetChanged. The listener captures the item of that bind. When the holder is later bound to an order with a blank description, the placeholder is drawn but the old listener stays. Tapping "用户未做相关描述" then flips isOpen on the earlier order, which may be off screen, and rebinds the list, so its text turns out expanded or collapsed without anyone having touched it.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable even when it is given null, so the placeholder would go on swallowing taps. I therefore set isClickable to false straight after the null listener. On a placeholder row the tap then probably falls through to the row itself, as it would on a holder that never carried a description, provided the layout does not mark the view clickable. A non-blank description installs its own listener afterwards, and that makes the view clickable again.

I put this reset ahead of the blank check and not in the else branch, because it follows the habit of clearing first and then turning on what applies, and it keeps the rule in one spot. It also runs before MyMoreText draws, so if that helper attaches any touch handling of its own, my reset does not undo it. Since the description view is now needed in several places, I look it up once and pass that reference on, including to both drawing calls.

The status label has the same gap for codes the switch does not know. The comment there says such a code shows its raw number, and nothing ahead of the switch sets a colour; the fallback probably sets the text alone. A holder reused for state 9 would then show "9" in whatever colour the last order left. I set common_color_FF999999 before the switch, the same grey state 3 uses, and the known states go on to choose their own colour. Setting it inside the fallback would work too, but a default up front also covers any later branch that forgets one.

For callers nothing changes in how the adapter is used. The fragment creates it lazily, passes one listener through setmListener and calls notifyDataSetChanged, and none of those signatures move. What people will notice is confined to the rows: completed orders without a cost lose the caption, unknown genders have no marker, unknown statuses are grey, and the placeholder no longer toggles anything. The comments on income, gender, description and status, and the one at the head of the file, have to say the same, since they describe the present rules.

The tests worth having bind one holder twice, because a fresh holder hides most of this. Bind gender 2 and then gender 0 and expect a null background. Bind a described order and then a blank one, click the description view, and expect the first order's isOpen to be unchanged and the view not clickable. Bind the described order a third time and expect the toggle to work again, so that the reset is shown not to stick.

For income, a small table on a single bind is enough: state 8 with "50" visible, state 8 with "" and with null hidden, state 4 with "50" hidden. For status, bind state 4 and then state 9 and expect the text "9" in grey. I leave the cost check as isNullOrEmpty, so a cost made only of spaces still counts as a cost; widening that would be a separate decision about the data.

@@ -3,9 +3,10 @@
  * consultation type with its duration, an expandable description, an avatar and a status label.
  * The status also decides which action buttons appear. The row, cancel, evaluation-detail and
  * connect views all forward taps to one OnItemClickListener, passing the clicked view, the bean
- * and the holder position, so the listener tells the actions apart by view. Optional views are
- * hidden early in convert and shown again by the state switch, because recycled holders keep their
- * earlier visibility.
+ * and the holder position, so the listener tells the actions apart by view. Recycled holders keep
+ * everything the previous order left on them, so convert settles each of these on every bind:
+ * optional buttons are hidden early and shown again by the state switch, the gender marker and the
+ * status color always get a value, and the description toggle is removed before it is set again.
  */
 package com.gk.app.srls.ui.adapter
 
@@ -44,14 +45,12 @@
         holder.setText(R.id.tv_create_order_time, "下单时间：$createDt")
         holder.setText(R.id.tv_name, item.customer_name)
         holder.setText(R.id.tv_order_money, item.cost)
-        holder.setGone(R.id.tv_order_money_title, item.cost.isNullOrEmpty()) //收入
-        holder.setGone(R.id.tv_order_money, item.cost.isNullOrEmpty()) //收入
-
-        // These calls run after the cost checks above and override them. The income views show
-        // only for state 8: state 8 with an empty cost is visible, and state 4 with cost "50" is
-        // hidden.
-        holder.setGone(R.id.tv_order_money_title, item.state != 8) //收入
-        holder.setGone(R.id.tv_order_money, item.state != 8) //收入
+
+        // The income views show only for state 8 with a non-empty cost: state 8 with an empty cost
+        // is hidden, and so is state 4 with cost "50".
+        val hideIncome = item.state != 8 || item.cost.isNullOrEmpty()
+        holder.setGone(R.id.tv_order_money_title, hideIncome) //收入
+        holder.setGone(R.id.tv_order_money, hideIncome) //收入
 
 
 
@@ -66,12 +65,12 @@
             regionTv.text = "全国"
         }
 
-        // Gender 1 uses the male background and 2 the female background.
-        if (item.customer_gender == 1) {
-            genderTv.background = context.getDrawable(R.drawable.srls_create_sex_male)
-
-        } else if (item.customer_gender == 2) {
-            genderTv.background = context.getDrawable(R.drawable.srls_create_sex_female)
+        // Gender 1 uses the male background and 2 the female background. Any other value clears
+        // the background, so that a recycled row does not keep the marker of an earlier customer.
+        genderTv.background = when (item.customer_gender) {
+            1 -> context.getDrawable(R.drawable.srls_create_sex_male)
+            2 -> context.getDrawable(R.drawable.srls_create_sex_female)
+            else -> null
         }
 
 
@@ -105,10 +104,17 @@
 
         holder.setGone(R.id.tv_order_description, false)  //问题描述
 
+        // A recycled row may still hold the toggle of an earlier order, which would flip isOpen on
+        // that order. setOnClickListener makes the view clickable even for null, so isClickable is
+        // reset after it.
+        val descriptionTv = holder.getView<TextView>(R.id.tv_order_description)
+        descriptionTv.setOnClickListener(null)
+        descriptionTv.isClickable = false
+
         // A non-blank description can be tapped: each tap flips item.isOpen and rebinds the whole
         // list, so the text is drawn again with the new flag.
         if(!item.describe_message.isNullOrBlank()){
-            holder.getView<TextView>(R.id.tv_order_description).setOnClickListener {
+            descriptionTv.setOnClickListener {
                 item.isOpen = !item.isOpen
                 notifyDataSetChanged()
             }
@@ -117,7 +123,7 @@
             // last argument.
             MyMoreText().getLastIndexForLimit2(
                 context,
-                holder.getView<TextView>(R.id.tv_order_description),
+                descriptionTv,
                 2,
                 60,
                 "",
@@ -130,11 +136,11 @@
 
         }else{
 
-            // A blank description shows the placeholder "用户未做相关描述", and no toggle listener is set
-            // here.
+            // A blank description shows the placeholder "用户未做相关描述". It has nothing to expand, so
+            // the toggle stays removed.
             MyMoreText().getLastIndexForLimit2(
                 context,
-                holder.getView<TextView>(R.id.tv_order_description),
+                descriptionTv,
                 2,
                 60,
                 "",
@@ -180,7 +186,10 @@
 
         // Status codes map to a label and a color. States 4, 6, 7, 10, 11 and 12 also show the
         // connect button. State 8 shows the evaluation link only when is_comment is true. Any
-        // other code shows its raw number, so state 9 shows "9".
+        // other code shows its raw number in grey, so state 9 shows a grey "9".
+        // The grey is set before the switch so that a code without a color of its own does not
+        // keep the color of the order bound to this row earlier.
+        workStatusTv.setTextColor(context.resources.getColor(R.color.common_color_FF999999))
         when (item.state) {
             3 -> {
                 workStatusTv.text = "已取消"
